While the runtime flag is set, two of the three items in this menu look normal but do nothing when clicked: only the first one opens a window. A user gets no hint that the options and shot statistics items are dead at that moment, and may take the silence for a fault. The menu should show this honestly. Whenever it is opened, an item that would open nothing should appear greyed out, and it should be available again at the next opening once it works. What each working item opens must stay as it is.

The click handler first asks whether flag is set. If it is, the only source it reacts to is programFlagsItem, and it shows ShotStatisticsAction. The other branches, for optionsItem and shotStatisticsItem, hang off the else, so they are never reached while the flag is on. A click on either of those two items then runs through the handler and ends without a window, a message or any other sign.

The cause is that the knowledge of which item works lives only inside that if chain, tangled up with the showComponent calls. Nothing can ask the question without also opening a window, so the menu has no way to present the answer. Greying an item out needs exactly that question answered before the click, which means the decision has to be separated from the act.

I therefore move the decision into one method, targetFor, which takes an item and the flag and returns what would be shown, or null when nothing would. The click handler calls it and shows the result if there is one. The opening of the menu calls it too and uses only whether the result is null. With a single place deciding, the grey state and the real behaviour cannot drift apart when somebody later alters what an item does.

The obvious shortcut is to leave the chain alone and, on opening, disable optionsItem and shotStatisticsItem whenever the flag is on. That is fewer lines, but it writes the same rule down twice. The second copy would be easy to forget, and the failure would be worse than today's: an item greyed out although it works. Since the existing chain already repeats the ShotStatisticsAction call in two branches, pulling the choice out also lets that pair collapse into one.

When to refresh matters as well. Setting the state once, right after the items are created, would freeze whatever the flag happened to be at start-up, while the click handler works from a flag value for each click. A MenuListener on the menu fits better: menuSelected runs as the menu is being opened, so the state is worked out from RuntimeFlags.flowFlag each time the user is about to look at it. Deselecting and cancelling need no work, because the next opening starts from scratch. I register the listener after optionsItem, the last item, is created.

Take the flag as true and a click on optionsItem. Under the present lines the handler enters the flag branch, finds that the source is not programFlagsItem, and finishes; the item looked enabled all along. Under the new lines targetFor gets optionsItem and true, sees that the item is not programFlagsItem, and returns null. On opening, that gives setEnabled(false), so the item is grey and cannot be chosen. If an event still arrived by some other route, the handler would get null and do nothing, just as now.

Now take the flag as false and the same click. Today the second comparison matches and showComponent receives the OptionsPanel class name, strings[4], strings[4] and true. In the new form targetFor passes its first two tests and the programFlagsItem test, matches optionsItem, and returns a target holding that class name and those same two strings; the handler passes them on with true. The case that needs most care is programFlagsItem with the flag on: it must still give ShotStatisticsAction with strings[5] and strings[6], not ProgramFlags. That is why the test for the flag or shotStatisticsItem stands before the plain programFlagsItem test.

The flag can change while the menu is standing open. An item drawn as enabled may then lead nowhere, and the handler copes because it asks again with its own flag value and finds null. The opposite case, an item left grey although it would now work, corrects itself at the next opening. I accept that small window rather than poll the flag, since nothing in these lines announces a change of it.

createItem returns null when it fails, so any of the item fields can be null by the time the menu opens. The refresh loop skips such entries; otherwise one failed item would throw in the middle of the loop and leave the items after it with an old state. The loop also sits in the same try and ExceptionMonitor form as the rest of the class, so a problem there is recorded instead of escaping into the menu handling.

Two side effects deserve a mention. The class names come from class literals, and asking for them at opening means the three window classes are probably loaded when the menu first opens instead of at the first click; that does not initialise them, so I expect no visible result. The refresh also sets the enabled state outright, so a subclass that disables one of these protected items for its own reasons would see it enabled again. I know of no such subclass, but that still has to be checked.

For the value handed back I use a small private class with three named fields, not a string array. An array would be shorter, but the showComponent call would then read as three bare indexes next to the indexes into strings, which invites mistakes. The item fields, the constructor and createItem keep their names and signatures; what the class gains publicly is the MenuListener interface with its three methods. The opening comment says that actionPerformed tells the items apart, which stops being true, so I correct it and mention the greying there.

A test should pin both settings of the flag. With it off, calling menuSelected leaves all three items enabled, and each click hands showComponent the same arguments as today. With it on, only programFlagsItem stays enabled, and its click shows ShotStatisticsAction. A third case should open the menu with the flag on, turn it off, open it again and find every item enabled, because a state that sticks would be the most annoying way for this to go wrong. I leave the text of the first item alone, even though it opens the statistics view while the flag is on; that is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Adds one menu to the given bar with three items, two above a separator and one below, and opens
  * windows through the shared component manager when they are clicked. Every item shares this
- * object as its listener, so actionPerformed tells them apart by comparing the event source with
- * the stored item fields. Each showComponent call passes a class name, two strings from the table
- * and true.
+ * object as its listener, and targetFor tells them apart by comparing the event source with the
+ * stored item fields. The showComponent call passes a class name, two strings from the table and
+ * true. Each time the menu opens, items that would open nothing at that moment are greyed out.
  */
 package com.BrasaLin;
 
@@ -17,9 +17,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class WindowsMenu 
-	implements ActionListener
+	implements ActionListener, MenuListener
 	{
 	public WindowsMenu(JMenuBar menuBar)
 		{
@@ -34,6 +36,9 @@
 		menu.addSeparator();
 		
 		optionsItem = createItem(menu, strings[0]);
+
+		// all item fields are set by now, so menuSelected can go through them
+		menu.addMenuListener(this);
 		}catch(Exception ex){ExceptionMonitor.add(ex);}}
 	
 	/**
@@ -50,6 +55,45 @@
 		return(result);
 		}catch(Exception ex){ExceptionMonitor.add(ex); return null;}}
 
+	/**
+	 * Greys out, as the menu opens, every item that would open nothing right now.
+	 */
+	public void menuSelected(MenuEvent e)
+		{
+		try{
+		boolean flag = RuntimeFlags.flowFlag;
+		JMenuItem[] items = {programFlagsItem, shotStatisticsItem, optionsItem};
+		for(int loop=0; loop<items.length; loop++)
+			{
+			// a failed createItem leaves null behind
+			if(items[loop] != null)
+				items[loop].setEnabled(targetFor(items[loop], flag) != null);
+			}
+		}catch(Exception ex){ExceptionMonitor.add(ex);}}
+
+	// The next opening works the state out afresh, so closing the menu needs nothing.
+	public void menuDeselected(MenuEvent e) {}
+	public void menuCanceled(MenuEvent e) {}
+
+	/**
+	 * Returns the window that a click on the given item opens, or null if it opens none. Identity
+	 * comparison works because the fields hold the exact item instances.
+	 */
+	private WindowTarget targetFor(Object item, boolean flag)
+		{
+		// with the flag set only the first item reacts, opening the statistics view
+		if(flag && item != programFlagsItem)
+			return(null);
+		if(flag || item == shotStatisticsItem)
+			return(new WindowTarget
+				(ShotStatisticsAction.class.getName(), strings[5], strings[6]));
+		if(item == programFlagsItem)
+			return(new WindowTarget(ProgramFlags.class.getName(), strings[3], strings[3]));
+		if(item == optionsItem)
+			return(new WindowTarget(OptionsPanel.class.getName(), strings[4], strings[4]));
+		return(null);
+		}
+
     public void actionPerformed(ActionEvent e) 
 		{
 		boolean flag = RuntimeFlags.flowFlag;
@@ -57,23 +101,11 @@
 		IComponentManager manager =
 			SharedApplicationData.singleton().getComponentManager();
 		
-		// with the flag set only the first item reacts, opening the statistics view
-		if(flag)
-			{
-			// Identity comparison works because the fields hold the exact item instances created
-			// in the constructor.
-			if(e.getSource() == programFlagsItem)
-				manager.showComponent
-					(ShotStatisticsAction.class.getName(), strings[5], strings[6],true);
-			}
-		else if(e.getSource() == programFlagsItem)
+		// The flag may have changed since the menu opened, so the target can still be null here.
+		WindowTarget target = targetFor(e.getSource(), flag);
+		if(target != null)
 			manager.showComponent
-				(ProgramFlags.class.getName(), strings[3], strings[3], true);
-		else if(e.getSource() == optionsItem)
-			manager.showComponent(OptionsPanel.class.getName(), strings[4], strings[4],true);
-		else if(e.getSource() == shotStatisticsItem)
-			manager.showComponent
-				(ShotStatisticsAction.class.getName(), strings[5], strings[6],true);
+				(target.className, target.firstText, target.secondText, true);
 
 
 		}catch(Exception ex){ExceptionMonitor.add(ex);}}
@@ -112,4 +144,19 @@
 	protected JMenuItem programFlagsItem;
 	protected JMenuItem optionsItem;
 	protected JMenuItem shotStatisticsItem;
+
+	// the class name and the two strings that one showComponent call is given
+	private static class WindowTarget
+		{
+		final String className;
+		final String firstText;
+		final String secondText;
+
+		WindowTarget(String className, String firstText, String secondText)
+			{
+			this.className = className;
+			this.firstText = firstText;
+			this.secondText = secondText;
+			}
+		}
 	}
